When the main layout is missing a required view, binding fails on the first absent ID and says nothing about the rest. A layout that has lost several of its views, after a rename or a half-finished rework, has to be fixed one view at a time, with a rerun after each. Binding should report every missing required view in a single failure, in the usual lookup order. When exactly one view is missing, the message must stay word for word as it is today. The exception type and the successful-binding behaviour must not change.

Today `bind` is a pyramid of ten nested null checks. Before each lookup it stores the ID it is about to try in `id`. The first `findChildViewById` that returns null therefore drops out of every enclosing `if`, and control falls to the tail. There the value left in `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The class header and the comment above the lookups both describe this "first missing ID" behaviour.

The weakness is in the structure itself. The nesting makes it impossible to go on past a failure, so the caller learns about only one absent view per attempt. The moment `calculateButton` is null, none of the nine remaining lookups even run. A layout that has lost three views produces three failures in a row, each needing a fix and a rerun before the next one shows. The nesting is also hard to read and hard to extend: adding an eleventh view means indenting everything one level deeper and adding yet another closing brace.

I want `bind` to look up all ten children unconditionally, note which ones came back null, and only then decide. If nothing is missing, it builds the binding. Otherwise it throws once, with every absent ID named. A small private helper does one lookup and records the ID in a shared list when the result is null. The ten lookups then become a flat run of ten assignments in the same order as today: calculate button, cost of service, the four radio buttons, the switch, the question text, the radio group and the result text.

One alternative the code suggests is to keep the `id` variable and the nesting and just collect extra names on the way out. The nesting is exactly what stops the later lookups from running, though, so it has to go. Another option is to make the helper generic, so that each call returns a `Button`, an `EditText` and so on, the way `findChildViewById` already does. I decided against that. With a generic helper the compiler puts the checkcast at each assignment, and since every lookup now runs, a wrong-typed view that comes after a missing one would throw `ClassCastException` before the missing-view report could be built. Today that later view is never reached. So the helper returns a plain `View`. The typed casts happen only on the success path, inside the constructor call.

That choice keeps the successful and wrong-type behaviour almost the same as now. When all ten views exist, the casts are evaluated as constructor arguments, left to right, in lookup order. A view of the wrong type still throws `ClassCastException` at the first such view in that order, as it would today at its assignment. A non-`ConstraintLayout` root still throws `ClassCastException` too. The one difference is when the root and a child are both the wrong type. The root cast is now the first argument, so it fails first, whereas today the child assignment fails first. Both are the same exception type, and that combination means the layout is wrong in two ways at once, so I accept it rather than adding ten typed temporaries.

The message needs care. The task says a single missing view must produce exactly today's text. So the message always starts with "Missing required view with ID: " and the full resource name of the first absent ID in lookup order, which is precisely what the current code reports. Only when more than one ID is missing does the message continue with " (also missing: ", the remaining names in lookup order separated by ", ", and a closing parenthesis. Anything that matches on the prefix or on the first name still works. I build this in a second private helper with a `StringBuilder`, resolving each ID through `rootView.getResources().getResourceName`, the same call the tail uses now.

Take the case where only the round-up switch is absent. Today the first six lookups succeed, `id` is set to `R.id.round_up_switch`, that lookup returns null, and the message ends with the switch's resource name. Under the new code all ten lookups run, the list holds only `R.id.round_up_switch`, the size is one, and the message is the prefix plus that same name with nothing appended. The result is identical.

Now take a root with no children at all, which is the case the existing test uses when it asserts that binding an empty view throws `NullPointerException`. Today the very first lookup fails and the message names only `calculate_button`. Under the new code all ten IDs land in the list. The message begins the same way, with `calculate_button`, and then adds " (also missing: " followed by `cost_of_service`, the four option IDs, `round_up_switch`, `service_question`, `tip_options` and `tip_result`, comma-separated, before the closing parenthesis. The exception type is unchanged, so that assertion still holds.

The helper's list argument is a `List<Integer>`, and IDs are boxed when added and unboxed when passed to `getResourceName`. With at most ten entries on a failure path, the boxing cost does not matter. I need two new imports, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the project import.

Some things stay as they are. The constructor is still private and still receives only non-null values, because the only call to it sits behind the empty-list check. Its comment, which says bind has already checked every argument for null, remains true. `inflate` is untouched. The activity inflates and reads `calculateButton`, `costOfService`, `tipResult`, `tipOptions` and `roundUpSwitch`, and the test binds the parent of `tip_options` and inflates into a `FrameLayout` with attach set. None of these paths change, because every public field keeps its name and type.

Some comments become false and need rewriting. The class header says bind "throws with the name of the first missing ID". It should say the exception names every missing ID, first one first. The long comment above the lookups explains `id` as "the ID being looked up next" and walks through the switch example. That variable disappears, so the comment should explain instead that every child is looked up regardless and that absent IDs collect in lookup order. The comment on the success path should mention that the casts now run there, still in lookup order.

A test should pin down three things. First, a view tree with exactly one required child absent gives a message equal to the current single-ID text, with no parenthetical. Second, the empty view gives a message that starts with the `calculate_button` name and contains each of the other nine names in order. Third, a tree with two absent children lists only those two, and only the second one sits inside "also missing". The existing happy-path tests that bind the real activity layout already cover the success branch and the casts.

One last check is that the resource lookup can't hide the real failure. `getResourceName` is called only for IDs taken from the generated `R.id` constants that this class already references, so each one resolves just as the single call does today. No new failure mode comes from resolving several names instead of one.

@@ -1,7 +1,8 @@
 /*
  * Binds the main layout to typed widget references. inflate loads the layout and passes its root
  * to bind. bind looks up ten required children by ID and builds the binding only when all of them
- * are found. Otherwise it throws with the name of the first missing ID. The private constructor
+ * are found. Otherwise it throws one exception that names every missing ID, in lookup order, with
+ * the first missing ID in the same wording as a single failure. The private constructor
  * sets each public final field once, so callers reach the widgets without repeated lookups.
  * getRoot hands back the layout root for display.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixrodor.fitnessprof.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMainBinding implements ViewBinding {
    @NonNull
@@ -73,6 +77,42 @@
       return this.rootView;
    }
 
+   /**
+    * Looks up one required child. When it is absent, its ID is appended to missing so that bind can
+    * report it together with any others.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(id);
+      }
+
+      return view;
+   }
+
+   /**
+    * The first missing ID keeps the single-failure wording, so a lone missing view reads exactly as
+    * before. Any further missing IDs follow in lookup order inside parentheses.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+      StringBuilder message = new StringBuilder("Missing required view with ID: ")
+            .append(rootView.getResources().getResourceName(missing.get(0)));
+      if (missing.size() > 1) {
+         message.append(" (also missing: ");
+         for (int i = 1; i < missing.size(); i++) {
+            if (i > 1) {
+               message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+         }
+         message.append(')');
+      }
+
+      return message.toString();
+   }
+
    @NonNull
    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
       // With no parent, the inflated root gets no parent layout params and is returned detached.
@@ -94,57 +134,28 @@
 
    @NonNull
    public static ActivityMainBinding bind(@NonNull View rootView) {
-      // id always holds the ID being looked up next. When a lookup returns null, the code after
-      // the nested checks can then report exactly which view was absent. For example, if the
-      // switch is missing, id ends as R.id.round_up_switch and the message names that resource.
-      int id = R.id.calculate_button;
-      Button calculateButton = ViewBindings.findChildViewById(rootView, R.id.calculate_button);
-      if (calculateButton != null) {
-         id = R.id.cost_of_service;
-         EditText costOfService = ViewBindings.findChildViewById(rootView, R.id.cost_of_service);
-         if (costOfService != null) {
-            id = R.id.option_five_percent;
-            RadioButton optionFivePercent = ViewBindings.findChildViewById(rootView, R.id.option_five_percent);
-            if (optionFivePercent != null) {
-               id = R.id.option_ten_percent;
-               RadioButton optionTenPercent = ViewBindings.findChildViewById(rootView, R.id.option_ten_percent);
-               if (optionTenPercent != null) {
-                  id = R.id.option_twenty_percent;
-                  RadioButton optionTwentyPercent = ViewBindings.findChildViewById(rootView, R.id.option_twenty_percent);
-                  if (optionTwentyPercent != null) {
-                     id = R.id.option_zero_percent;
-                     RadioButton optionZeroPercent = ViewBindings.findChildViewById(rootView, R.id.option_zero_percent);
-                     if (optionZeroPercent != null) {
-                        id = R.id.round_up_switch;
-                        Switch roundUpSwitch = ViewBindings.findChildViewById(rootView, R.id.round_up_switch);
-                        if (roundUpSwitch != null) {
-                           id = R.id.service_question;
-                           TextView serviceQuestion = ViewBindings.findChildViewById(rootView, R.id.service_question);
-                           if (serviceQuestion != null) {
-                              id = R.id.tip_options;
-                              RadioGroup tipOptions = ViewBindings.findChildViewById(rootView, R.id.tip_options);
-                              if (tipOptions != null) {
-                                 id = R.id.tip_result;
-                                 TextView tipResult = ViewBindings.findChildViewById(rootView, R.id.tip_result);
-                                 if (tipResult != null) {
-                                    // Reached only when all ten lookups succeeded. The cast
-                                    // requires the layout root to be a ConstraintLayout, and any
-                                    // other root type throws ClassCastException here.
-                                    return new ActivityMainBinding((ConstraintLayout)rootView, calculateButton, costOfService, optionFivePercent, optionTenPercent, optionTwentyPercent, optionZeroPercent, roundUpSwitch, serviceQuestion, tipOptions, tipResult);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every required child is looked up, even after one has come back null, so that a single
+      // failure names all absent views at once. Each null result records its ID in missing, in
+      // the same order as the lookups below. For example, if the switch and the result text are
+      // both missing, missing ends as R.id.round_up_switch followed by R.id.tip_result.
+      List<Integer> missing = new ArrayList<>();
+      View calculateButton = findRequired(rootView, R.id.calculate_button, missing);
+      View costOfService = findRequired(rootView, R.id.cost_of_service, missing);
+      View optionFivePercent = findRequired(rootView, R.id.option_five_percent, missing);
+      View optionTenPercent = findRequired(rootView, R.id.option_ten_percent, missing);
+      View optionTwentyPercent = findRequired(rootView, R.id.option_twenty_percent, missing);
+      View optionZeroPercent = findRequired(rootView, R.id.option_zero_percent, missing);
+      View roundUpSwitch = findRequired(rootView, R.id.round_up_switch, missing);
+      View serviceQuestion = findRequired(rootView, R.id.service_question, missing);
+      View tipOptions = findRequired(rootView, R.id.tip_options, missing);
+      View tipResult = findRequired(rootView, R.id.tip_result, missing);
+      if (missing.isEmpty()) {
+         // Reached only when all ten lookups succeeded. The casts run in lookup order, so a child
+         // of the wrong type throws ClassCastException here, and the layout root must be a
+         // ConstraintLayout or that cast throws ClassCastException as well.
+         return new ActivityMainBinding((ConstraintLayout)rootView, (Button)calculateButton, (EditText)costOfService, (RadioButton)optionFivePercent, (RadioButton)optionTenPercent, (RadioButton)optionTwentyPercent, (RadioButton)optionZeroPercent, (Switch)roundUpSwitch, (TextView)serviceQuestion, (RadioGroup)tipOptions, (TextView)tipResult);
       }
 
-      // Converts the failing integer ID into its full resource name so the exception message is
-      // readable.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(describeMissing(rootView, missing));
    }
 }
